Sorting a restaurant list and building the cuisine line of a restaurant both do more work than they need to. The alphabetical order lowercases names again on every comparison, the rating, distance and delivery time orders create temporary objects while comparing, and the cuisine text builds throwaway lists for each restaurant. On long lists this costs time and garbage exactly when the user changes the sorting or scrolls. Please make these paths cheaper. Results must stay identical: the same order for every sorting value, including ties, and the same cuisine text for every input.

The sort function picks an order by `SortingValue`, and every order except best match goes through `sortedBy` or `sortedByDescending` with a selector. The standard library evaluates such a selector for both items on every comparison, not once per item. That is harmless when the selector only reads a reference, but the alphabetical branch runs `it.name.lowercase()` there. Each name is therefore lowercased again every time the sort looks at it, and a name containing uppercase letters allocates a new string each time.

With 200 restaurants in shuffled order, a merge-based sort needs roughly 1,500 comparisons, which means around 3,000 calls to `lowercase()`. Even a list that is already in order needs 199 comparisons and so 398 calls. If the key is computed once per item, the count is 200 whatever the starting order. I do that in `sortedByName`: pair each item with its lowercased name, sort the pairs by that name, then take the items back out. This costs one pair per restaurant and two extra lists, which is small next to the repeated strings.

An alternative is a comparator that ignores case, such as `String.CASE_INSENSITIVE_ORDER`, which needs no keys at all. I reject it because it folds characters one by one, through uppercase and then lowercase, and that is not the same as comparing the results of `lowercase()`. The underscore, for instance, sorts the same either way, but some non-ASCII letters do not. The request is for the same order at lower cost, so the key has to remain exactly what it is today. Storing a lowercased name on the item itself would be another option, but every item would then pay for it even if nobody sorts alphabetically.

The rating, distance and estimated delivery time orders have a milder form of the problem. Their selectors return numbers, but the library compares them as `Comparable`, so both values are boxed for each comparison. For ratings and distances this normally means two short-lived objects per comparison, while small delivery times probably come from the integer cache. Comparators that call `compareTo` directly on the typed values avoid this. I keep them as private top-level values, since they hold no state and need to be created only once. The two cost orders stay on `sortedBy`, because `BigDecimal` values are already objects and there is nothing to unbox.

The order has to survive these changes exactly. For floating-point values, calling `compareTo` gives the same total order as the boxed comparison, so NaN and negative zero land where they do now. For the rating I swap the operands, so the highest value comes first and equal ratings still compare as equal. All the sorts involved are stable, hence ties keep the ranking of the service. Take "Sushi Bar", "anatolia" and "sushi bar" in that order: both versions return "anatolia", "Sushi Bar", "sushi bar", because the last two share the key "sushi bar".

`getSubCuisinesText` is the other hot spot, as it probably runs whenever a `RestaurantListItem` becomes a card. Today `take` and `mapNotNull` each build a list, and only then does `joinToString` produce the text. One loop over at most `max` cuisines that appends to a `StringBuilder` gives the same text without either list. A sequence would also avoid the lists, but it brings its own wrapper and iterator objects, which is a poor trade for a handful of cuisines.

Three details of the loop need care. A cuisine without any name is skipped but still counts towards `max`, as it does now. An empty name still takes its place in the text, so "" followed by "Pizza" must give ", Pizza". For that reason I track the first name with a flag instead of checking whether the builder is empty. Finally, `take` throws an `IllegalArgumentException` for a negative count, whereas a plain loop would silently return an empty string, so I add a `require` with the same message.

Tests should pin down behaviour rather than speed. For sorting, they should cover mixed-case names with a tie, equal ratings that keep their incoming order, and a NaN rating. For the cuisine text, they should cover a missing language that falls back to the first available name, a cuisine with no names, an empty name, a `max` of zero, a `max` beyond the number of cuisines and a negative `max`. The fallback matters in practice, because the legacy converter fills each cuisine with a name in a single language only. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -12,16 +12,32 @@
     /** Best match keeps the service's ranking; the other orders put the best value first. */
     fun sortedBy(sortingValue: SortingValue): List<RestaurantListItem> = when (sortingValue) {
         SortingValue.BEST_MATCH_DELIVERY, SortingValue.BEST_MATCH_PICKUP -> toList()
-        SortingValue.RATING -> sortedByDescending { it.rating }
-        SortingValue.DISTANCE -> sortedBy { it.distance }
+        SortingValue.RATING -> sortedWith(BY_RATING_DESCENDING)
+        SortingValue.DISTANCE -> sortedWith(BY_DISTANCE)
         SortingValue.MINIMUM_ORDER_VALUE -> sortedBy { it.minimumOrderCosts }
         SortingValue.DELIVERY_COSTS -> sortedBy { it.minimumDeliveryCosts }
-        SortingValue.ESTIMATED_DELIVERY_TIME -> sortedBy { it.estimatedDeliveryTime }
-        SortingValue.ALPHABETICAL -> sortedBy { it.name.lowercase() }
+        SortingValue.ESTIMATED_DELIVERY_TIME -> sortedWith(BY_ESTIMATED_DELIVERY_TIME)
+        SortingValue.ALPHABETICAL -> sortedByName()
     }
+
+    /** Lowercases each name once instead of on every comparison; equal names keep the service's ranking. */
+    private fun sortedByName(): List<RestaurantListItem> =
+        map { it.name.lowercase() to it }
+            .sortedBy { (key, _) -> key }
+            .map { (_, item) -> item }
 }
 
 fun List<RestaurantListItem>.toRestaurantList(): RestaurantList = RestaurantList(this)
+
+// These compare the numbers directly; a sortedBy selector would box both of them on every comparison.
+private val BY_RATING_DESCENDING =
+    Comparator<RestaurantListItem> { a, b -> b.rating.compareTo(a.rating) }
+
+private val BY_DISTANCE =
+    Comparator<RestaurantListItem> { a, b -> a.distance.compareTo(b.distance) }
+
+private val BY_ESTIMATED_DELIVERY_TIME =
+    Comparator<RestaurantListItem> { a, b -> a.estimatedDeliveryTime.compareTo(b.estimatedDeliveryTime) }
 
 /** A cuisine with its name per language. */
 data class Cuisine(val id: String, val name: Map<Language, String>)
@@ -64,6 +80,18 @@
     fun getOpeningTime(orderMode: OrderMode): String? = openingTime[orderMode]
 
     /** The names of the first [max] cuisines in [language], comma separated. */
-    fun getSubCuisinesText(language: Language, max: Int): String =
-        cuisines.take(max).mapNotNull { it.name[language] ?: it.name.values.firstOrNull() }.joinToString(", ")
+    fun getSubCuisinesText(language: Language, max: Int): String {
+        require(max >= 0) { "Requested element count $max is less than zero." }
+        val text = StringBuilder()
+        var isFirst = true
+        for (index in 0 until minOf(max, cuisines.size)) {
+            val names = cuisines[index].name
+            val cuisineName = names[language] ?: names.values.firstOrNull() ?: continue
+            // An empty name still gets its separator, so the length of the text cannot tell the first one.
+            if (!isFirst) text.append(", ")
+            text.append(cuisineName)
+            isFirst = false
+        }
+        return text.toString()
+    }
 }
